When a password field fails validation on the change-password screen, its error message stays under the field while the user types a correction. It only goes away when they press Done again, so the screen keeps showing an error for input that may already be fixed. Each field's error should clear as soon as the user starts typing into it again. A mismatch error should still stay visible after the confirm field is emptied.

Today the only code that sets or clears the errors on `newPasswordLayout` and `confirmPasswordLayout` is the validation that runs from `onDoneButtonClicked`, called from the Done menu item or the keyboard action. Nothing reacts to typing. So once an error is set, for a missing field or for a mismatch, it stays on screen until the next submit, however much the user changes the field. That is the gap: the error describes old input, not what is in the field now.

The natural hook is a text-change watcher on each `EditText`, registered in `onViewCreated` right after the fields are found and the editor-action listener is set. Both fields behave the same way, so I will build the watcher in one small private factory that takes the layout to clear. That avoids two copies of the same anonymous class. I am not moving any validation into the watcher. Running the full check on every keystroke would show "does not match" while the user is still halfway through typing the confirmation, which is worse than what we have now. The watcher only removes an error and never sets one, so submitting stays the one place where errors appear.

The subtle case is the mismatch branch. It calls `confirmPasswordLayout.setError(...)` and then `confirmPasswordInput.setText(null)`. A watcher that cleared the error on every change would fire on that `setText(null)` and wipe out the mismatch message the moment it appears. To avoid that, the watcher clears the error only when the field holds at least one character after the change. Emptying the field leaves the error in place, and the first character the user types removes it. The same rule suits the "missing" errors: the field is empty or holds only whitespace when the error appears, and typing anything makes the error go away. If the user deletes everything again, no error comes back until they press Done, which matches the current submit-driven behaviour. Calling `setError(null)` on a layout that has no error does nothing visible, so repeated keystrokes are harmless. Text restored into the fields after recreation may also fire the watcher, but that only clears errors, which the layout probably does not restore anyway.

Take two examples. Leave the new-password field empty and press Done. Today "new password missing" appears and stays while the user types "a", "ab", and so on. With the watcher it disappears on "a". Now enter "abc" and "abd". Today the mismatch error shows, the confirm field is emptied, and the error stays until the next Done even after the user retypes "abc". With the watcher the error is still shown right after the field is emptied and clears when the first character goes in. A test should pin down exactly these two cases: the mismatch error survives the `setText(null)`, and typing into a field with an error clears only that field's error.

Nothing else changes. Validation rules, the request flow and the listener callbacks stay as they are. The only other work is importing `Editable` and `TextWatcher`.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -193,6 +195,34 @@
                 return false;
             }
         });
+
+        // Clear a field's error as soon as the user types into it again, rather than leaving it
+        // up until the next Done press.
+        newPasswordInput.addTextChangedListener(newErrorClearingWatcher(newPasswordLayout));
+        confirmPasswordInput.addTextChangedListener(newErrorClearingWatcher(confirmPasswordLayout));
+    }
+
+    /**
+     * Returns a watcher that removes the error from the given layout once its field holds text
+     * again. Emptying the field, as the mismatch case does, keeps the error visible.
+     */
+    private static TextWatcher newErrorClearingWatcher(final TextInputLayout fieldLayout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    fieldLayout.setError(null);
+                }
+            }
+        };
     }
 
     @Override
